Reading a response body today accepts whatever bytes arrive before the stream ends. If the connection drops partway, or the server sends more than it announced, the caller still gets a byte array that looks like a complete download. Nothing tells it that the data is cut short. When the server declares a Content-Length for a plain (unencoded) body, the download should be checked against it, and a mismatch should fail as an I/O error. Bodies with no declared length, or none expected, should behave as they do now.

The reader opens the connection's input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns a non-positive value. It then hands back whatever it collected. It never looks at the response headers. With a plain HTTP/1.1 response that declares a Content-Length, a peer that closes the socket early can look like an ordinary end of stream, and the loop simply stops. The caller then gets a short array with no sign that anything went wrong. A download of a file, image or payload that is silently truncated is worse than a failed one, because the corruption shows up later and far from its cause.

The fix belongs where the bytes are counted. I keep a running total in a long next to the existing loop. I also work out the expected length once, right after getInputStream succeeds, so the response headers are available. If the total ever goes past the declared length, I throw an IOException straight away and stop buffering. After the loop, a total below the declared length throws an IOException that names both numbers. Both are IOExceptions because the method already declares that type, and callers already treat it as a failed read. The finally block still closes the stream on these new failures, exactly as it does for the existing ones. The unchecked wrapper rethrows whatever readResponseBytes throws, so its callers get the same exceptions with no change to it.

Not every response with a Content-Length can be checked. I put that judgement in one helper that returns -1 whenever no check should apply.

First, when Content-Encoding is present and is not "identity", the declared length describes the encoded entity. A stack that decodes transparently may deliver a different count, so I skip the check rather than risk false failures. Second, a HEAD request, or a 204 or 304 response, has no body even when the headers carry a length, so checking those would always report truncation. Finally, getContentLength already returns -1 both when the header is missing (for example chunked transfer) and when it does not fit in an int. Those cases therefore keep today's behaviour without any extra code.

I thought about checking only the final total, which is simpler. But an oversized body would then be buffered in full before being rejected. Failing inside the loop limits memory to the declared length plus at most one 1024-byte chunk. I also thought about reading exactly the declared number of bytes and ignoring the rest. That would quietly hide a server bug instead of reporting it, so I rejected it.

While the declared length is at hand, I use it to size the output buffer. A trusted large length saves repeated growth and copying. Still, a header is not a promise, so I cap the initial capacity at a 64 KiB constant so that a bogus huge value cannot force a big allocation up front. For unknown or zero lengths I keep the ByteArrayOutputStream default of 32. The stream object is now created after getInputStream instead of before it. That is harmless, since nothing reads it on the failure path.

Two examples make the difference concrete. Take a response with Content-Length 5000 whose stream ends cleanly after 3072 bytes. Today the method returns a 3072-byte array. With the change it throws an IOException reading "Response body truncated: read 3072 of 5000 bytes". Now take a chunked response with no Content-Length that delivers 3072 bytes. getContentLength gives -1, so the method returns the same 3072-byte array as before. An empty body with Content-Length 0 still gives a zero-length array, because a total of 0 is neither above nor below 0.

The helper calls getResponseCode after getInputStream. By then the response has already been read, so the call only returns the cached status and adds no network traffic. Error statuses of 400 and above still fail inside getInputStream first, as they do today. The file's header comment says the method reads the whole body into a byte array. I extend it to mention the Content-Length check, and I rewrite the method's Javadoc to describe the new failure cases.

A test should cover these cases with a stubbed HttpURLConnection:

- An exact-length body returns identical bytes.
- A short body throws, with the truncation message.
- A long body throws before reading past the first chunk beyond the limit.
- A body with no length header is returned unchanged.
- A gzip-encoded body with a mismatched length is returned unchanged.
- A HEAD request and a 304 response with a non-zero length return empty arrays without throwing.
- The stream is closed in every failing case.

@@ -1,6 +1,7 @@
 /*
- * Reads an HTTP connection's whole response body into a byte array and reports whether the device
- * has a connected active network. The read throws IOException, and a wrapper rethrows any failure
+ * Reads an HTTP connection's whole response body into a byte array, checking it against any
+ * declared Content-Length, and reports whether the device has a connected active network. The
+ * read throws IOException, and a wrapper rethrows any failure
  * unchanged without declaring it. The task also reports itself as not retryable.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 
 public final class HttpDownloader extends BaseTask {
+    // Upper bound for pre-sizing the body buffer from a declared length the server may not honour.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
     public HttpDownloader(TaskContext taskContext) {
         super(taskContext);
     }
@@ -26,19 +30,32 @@
 
     /**
      * Copies the body in 1024-byte chunks until read signals end of stream, so an empty body gives
-     * a zero-length array. The stream is closed even when reading fails.
+     * a zero-length array. When the server declares a Content-Length for an unencoded body, the
+     * number of bytes read must match it; otherwise an IOException reports the body as truncated
+     * or oversized. The stream is closed even when reading fails.
      */
     public static byte[] readResponseBytes(HttpURLConnection connection
     ) throws IOException {
         byte[] bytes = null;
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            int expectedLength = expectedBodyLength(connection);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(expectedLength));
             byte[] buffer = new byte[1024];
             int size = 0;
+            long total = 0;
             while ((size = inputStream.read(buffer)) > 0) {
+                total += size;
+                if (expectedLength >= 0 && total > expectedLength) {
+                    throw new IOException("Response body exceeds declared Content-Length of "
+                            + expectedLength + " bytes");
+                }
                 out.write(buffer, 0, size);
+            }
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw new IOException("Response body truncated: read " + total + " of "
+                        + expectedLength + " bytes");
             }
             bytes = out.toByteArray();
         } finally {
@@ -55,6 +72,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the body length the server declared, or -1 when there is no length to check against.
+    private static int expectedBodyLength(HttpURLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            // The declared length describes the encoded entity, not necessarily the bytes read.
+            return -1;
+        }
+        if ("HEAD".equalsIgnoreCase(connection.getRequestMethod())) {
+            return -1;
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // -1 when the header is missing or does not fit in an int.
+        return connection.getContentLength();
     }
 
     public final boolean isNetworkAvailable() {
@@ -74,6 +109,13 @@
         return networkInfo != null ? networkInfo.isConnected() : false;
     }
 
+    private static int initialCapacity(int expectedLength) {
+        if (expectedLength <= 0) {
+            return 32;
+        }
+        return Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
